Looking up a Korean word fails when the selected text also contains a copula or an auxiliary verb. 학생입니다 should find 학생, and 읽고 있다, 읽고 싶다 or 읽지 않았다 should find 읽다. Today such a text gets no dictionary entry unless it is itself a dictionary key, although it holds only one word worth looking up. Learners meet these forms constantly.

Please make lookup find the entry of that one word. A text with two or more independent words should still find nothing, exact matches should still win, and the list of dictionary forms for a text must stay as it is.

lookup first asks localDb for the NFC form of the text. If that finds nothing, it takes the result of lemmas and calls singleOrNull on it, so the fallback works only when the analysis leaves exactly one content word. For 읽었다 that is enough: the verb becomes 읽다, the endings are not content words, and the second fetch uses 읽다. The gap starts when a text holds one real word plus something that the filter also counts as content.

The copula is the clearest case. isContentPos returns true for VCP, so 이 in 학생입니다 passes the filter, and appendDaSuffix turns it into 이다. Auxiliaries tagged VX probably pass in the same way, since appendDaSuffix has a branch that gives them their 다 as well. That is reasonable for a list of dictionary forms, but singleOrNull cannot tell 학생 plus 이다 from two unrelated words, and it returns null for both.

Take 학생입니다 as an example. KOMORAN should split it into 학생 as NNG, 이 as VCP and an ending. lemmas then gives 학생 and 이다, singleOrNull gives null, and raw is null unless the database has the whole text as a key. With the new rule, the first word is 학생 and the only later word has the tag VCP, so the second fetch uses 학생. Similarly, 읽고 있다 should give 읽다 and 있다 with the tags VV and VX. Today that ends in null, and afterwards it leads to a fetch of 읽다.

The simplest idea would be to drop VX and VCP from isContentPos. I reject it because that function does not serve lookup alone. AppBackgroundJob calls it through the companion, both to decide whether a token starts a word and to decide what follows one, so the segmentation of running text would probably change. It would also shorten the list that lemmas returns, and it would leave 이다 on its own without any lemma. The distinction therefore belongs in a separate predicate, isAttachedPos, which only the lookup path uses.

To apply that predicate, lookup needs the tags, and lemmas returns only strings, typed as Any. Comparing strings such as 이다 or 있다 would be wrong, because 있다 can be a main verb as well as an auxiliary, and only the tag separates the two. I therefore move the analysis into a private analyzeLemmas that returns each form with its tag, and lemmas maps that result to the forms. Its signature, order and contents stay the same, so existing callers get what they get today. lookup also loses the casts that it needs now.

The rule in headword is deliberately small: take the first word if every later word is attached, otherwise return null. With a single word there are no later words, so all on the empty rest is true and the result matches singleOrNull. With no words the result is null, again as today. A lone 이다 is still looked up as itself, because the tag of the first word is never tested. The one loose end is a text made only of attached words, such as 이고 싶다, which now resolves to its first word instead of nothing. That seems the better answer.

Noun plus 하 or 되 needs some care. For 공부하고 있다 the join produces 공부하다 from the noun token and its suffix, and the only tag at hand is the noun's, probably NNG. Keeping that tag is enough, because the rule only asks whether a word is VX or VCP. It is also why I do not require a verb tag in front of an auxiliary: such a condition would reject 공부하고 있다, unless the joined form were given an invented tag.

I leave the negative copula VCN out. 학생이 아니다 contains 아니다, which is a headword in its own right, and guessing which of the two the reader wants would be arbitrary. Patterns with a dependent noun, such as 읽을 것이다, also stay unresolved, because 것 should be tagged NNB and is therefore not attached. They would need a rule about word sequences instead of single tags, which goes beyond what is asked here.

The order of the two fetches does not change, so an expression that has its own entry still wins over its first word. enrichWithLookups still receives nfc, not the head word, so only raw differs for the newly resolved texts. The lock around the shared analyzer also stays where it is, and a lookup still runs at most one analysis.

Tests should pin 학생입니다 to 학생, and 읽고 있다 and 공부하고 있다 to 읽다 and 공부하다. They should also check that 학생이 읽는다 and 학생이 아니다 still find nothing when they are not keys themselves, and that 읽었다 and a lone 이다 behave as before. One more case should assert that lemmas still lists both 학생 and 이다 for 학생입니다. Since the tags come from the KOMORAN model, each example's actual analysis still has to be checked; headword itself depends only on the tags that it is given.

@@ -57,7 +57,13 @@
         withContext(Dispatchers.Default, AppBackgroundJob(text, this, null, 12) as suspend CoroutineScope.() -> Any?)
 
     /** The dictionary forms of the content words of [text]. */
-    suspend fun lemmas(text: String): Any =
+    suspend fun lemmas(text: String): Any = analyzeLemmas(text).map { it.form }
+
+    /**
+     * The content words of [text] in order, each with the KOMORAN tag it was analyzed under.
+     * [lemmas] drops the tags; [lookup] needs them to tell a word from what is attached to it.
+     */
+    private suspend fun analyzeLemmas(text: String): List<TaggedLemma> =
         withContext(Dispatchers.Default) {
             // Analysis on the one shared analyzer runs under the lock, so concurrent calls take
             // turns.
@@ -69,7 +75,10 @@
                 val suffix = findVerbSuffix(token.pos, tokens.getOrNull(index + 1), token.endIndex)
                 // A joined result is noun + suffix + the dictionary-form ending. The suffix token
                 // is not a content tag, so it is never emitted on its own.
-                if (suffix != null) "${token.morph}$suffix\uB2E4" else appendDaSuffix(token.morph, token.pos)
+                val form =
+                    if (suffix != null) "${token.morph}$suffix\uB2E4" else appendDaSuffix(token.morph, token.pos)
+                // A joined result keeps the tag of its noun, so it never counts as an attached word.
+                TaggedLemma(form, token.pos)
             }
         }
 
@@ -82,8 +91,10 @@
 
     override suspend fun lookup(text: String, segmentWithReadings: String): DictionaryResponse? {
         val nfc = Normalizer.normalize(text, Normalizer.Form.NFC)
-        // An inflected word (읽었다) is looked up under its dictionary form (읽다); a text of several words is none.
-        val raw = localDb.fetch(nfc) ?: (lemmas(nfc) as List<*>).singleOrNull()?.let { localDb.fetch(it as String) }
+        // An inflected word (읽었다) is looked up under its dictionary form (읽다). A copula or
+        // auxiliary verbs after the word (학생입니다, 읽고 있다) are left out of the key (학생, 읽다).
+        // A text of several independent words is none.
+        val raw = localDb.fetch(nfc) ?: headword(analyzeLemmas(nfc))?.let { localDb.fetch(it) }
         return tokenizer.enrichWithLookups(raw, nfc, null, emptyList(), emptySet())
     }
 
@@ -100,6 +111,19 @@
             "VV", "VA", "VX", "VCP", "VCN" -> "${form}다"
             else -> form
         }
+    }
+
+    /**
+     * The one word of [words] that a text can be looked up under, or null if there is none.
+     *
+     * That is the first word, provided every later one is only attached to it: 학생입니다 gives
+     * 학생 and 읽고 있다 gives 읽다, while 학생이 읽는다 holds two independent words and gives null.
+     * An attached word that stands first, such as 이다 alone, is still looked up as itself.
+     */
+    private fun headword(words: List<TaggedLemma>): String? {
+        val head = words.firstOrNull() ?: return null
+        val following = words.drop(1)
+        return if (following.all { isAttachedPos(it.pos) }) head.form else null
     }
 
     // ── Token classification helpers ────────────────────────
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Whether a KOMORAN POS tag marks a content word that only completes the word before it:
+     * an auxiliary verb or adjective (VX) or the positive copula 이다 (VCP).
+     *
+     * The negative copula 아니다 (VCN) is a word of its own and is not included.
+     */
+    private fun isAttachedPos(pos: String): Boolean = when (pos) {
+        "VX", "VCP" -> true
+        else -> false
+    }
+
+    /**
      * Check if an NNG/NNP token is followed by a 하/되 suffix token
      * (XSV/XSA) whose beginIndex equals [beginIndex].
      */
@@ -141,6 +176,12 @@
         return if (suffix == "\uD558" || suffix == "\uB418") suffix else null
     }
 
+    /**
+     * A content word in its dictionary form. [pos] is the KOMORAN tag of the token the word
+     * starts with, which for a noun joined with 하/되 is the tag of the noun.
+     */
+    private data class TaggedLemma(val form: String, val pos: String)
+
     companion object {
         @JvmStatic
         fun isContentPos(dictionary: KoreanDictionary, pos: String): Boolean = dictionary.isContentPos(pos)
